Calling scrollToPosition on a RecyclerView that uses the flow layout does nothing, so a screen cannot bring a selected tag or chip into view. The requested item should become visible with as little movement as possible, including when the call comes just after a data change.

FlowLayoutManager supports vertical scrolling but does not implement scrollToPosition. RecyclerView's base implementation does not move anything, so verticalOffset keeps its value. The layout pass only clamps that offset to the content. The binding adapter installs this manager whenever its flow flag is true, so any such list ignores the call.

I could compute the offset directly inside scrollToPosition from itemFrames, but those frames come from the last layout. Right after an adapter change they may describe other items or lack the requested one. So I store the position, call requestLayout, and resolve it in onLayoutChildren once the frames are fresh. I clear the request in onLayoutCompleted rather than at first use, because auto-measure can run onLayoutChildren more than once per pass, and an early run may see a different height.

The new offset is the nearest one that shows the whole item between the paddings. Take a 500 pixel high view without padding, content 1000 high, offset 0 and a target frame from 700 to 800. Today the offset stays 0 and the item stays off screen. With the change, the bottom-aligned offset is 300 and the top-aligned one is 700, so the offset becomes 300. Asking next for a frame from 0 to 100 brings it back to 0. An item that is already fully visible causes no movement, and one taller than the viewport shows its top. I use minOf and maxOf because coerceIn would throw for that tall item, whose lower bound exceeds its upper bound.

A position with no frame, including NO_POSITION, leaves the offset alone, and the existing clamp still runs afterwards. A request that meets an empty list is dropped when that layout completes. Smooth scrolling is a separate feature that I leave out. Tests should pin down targets below, above and inside the viewport, a tall item, nonzero padding, an out-of-range position, and a call made right after items are inserted. They should also check that a later layout does not jump back to an old target.

@@ -24,6 +24,10 @@
      */
     private var verticalOffset = 0
     private var totalHeight = 0
+    /**
+     * Adapter position the next layout must bring into view, or NO_POSITION when none is requested.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Keyed by adapter position. It is cleared and refilled on each real layout pass, so frames
      * change only after a new layout.
@@ -75,6 +79,12 @@
         // Every view was attached only so it could be measured; dropping them lets fill attach
         // just the visible ones.
         detachAndScrapAttachedViews(recycler)
+        itemFrames[pendingScrollPosition]?.let { frame ->
+            // Moves only as far as needed; the top wins when the item is taller than the viewport.
+            val bottomAligned = frame.bottom - (height - paddingBottom)
+            val topAligned = frame.top - paddingTop
+            verticalOffset = minOf(maxOf(verticalOffset, bottomAligned), topAligned)
+        }
         // After the data shrinks, the old offset may point past the end. Content 800 in a 500 view
         // allows at most 300, so an offset of 400 becomes 300.
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - height))
@@ -97,6 +107,17 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    // One layout pass may call onLayoutChildren several times, so the request is kept until here.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(
